The time a player has spent in the current world never rolls over into days. A stay of 25 hours reads "25h 0m", while the total play time for the same span reads "1d 1h". Both durations should use the same days-hours-minutes-seconds format, so the two numbers look alike wherever they are shown side by side.

There are two formatters for durations, and they are almost copies of each other. getFormattedTimeInCurrentWorld divides milliseconds into seconds, minutes and hours, and picks the largest unit that is non-zero. getFormattedTotalPlayTime does the same, but it also computes days and has a branch for them. Because the current-world formatter stops at hours, a long stay keeps growing as an hour count. At 90,000,000 ms it prints "25h 0m", and the total formatter would show the same span as "1d 1h". The comment on the total method already uses that 25 h example. A player who idles in one world for a long time sees two figures written in different styles.

I could add a days branch to getFormattedTimeInCurrentWorld alone. That would leave two copies of the same arithmetic, and they could drift apart again. The code points at a simpler shape. Apart from the days branch, both methods only differ in which millisecond value they start from. So I move the full days-hours-minutes-seconds logic into one private static helper that takes millis. getFormattedTimeInCurrentWorld passes getTimeInCurrentWorld(), and getFormattedTotalPlayTime passes totalPlayTime + getTimeInCurrentWorld(). The helper keeps the exact branch order and the "Xd Yh", "Xh Ym", "Xm Ys" and "Xs" shapes of the total formatter. The total play time output does not change at all. The helper is private, so no public name is added and every caller keeps the same two methods with the same signatures.

For inputs under a day, the current-world output is unchanged. With 3,725,000 ms, seconds is 3725, minutes 62, hours 1 and days 0, so the hours branch prints "1h 2m", as the existing comment says. Only at 86,400,000 ms and above does it differ: 90,000,000 ms gives days 1 and hours 25, so 25 % 24 prints "1d 1h" where it used to print "25h 0m". I extend the comment on getFormattedTimeInCurrentWorld to say that stays of a day or more now show days and hours. The comment on the total method still holds, because its result is the same.

Edge cases follow the arithmetic that is already there. If lastWorldSwitch lies in the future, for example from a stored value, the millis are negative and every quotient is zero or negative. Then no branch above seconds fires, and the result is a negative seconds count, just as both methods give today. Exactly 86,400,000 ms gives "1d 0h". Just below it, 86,399,000 ms gives hours 23 and minutes 1439, so "23h 59m".

A test should pin the shared formatting through the public methods. The time in the current world depends on the clock, but setLastWorldSwitch can move the timestamp back a known amount. With totalPlayTime set to 0, both strings can be checked near 90,000,000 ms for "1d 1h", and near a few seconds for the plain "Xs" form.

@@ -183,27 +183,23 @@
     }
     
     /**
-     * 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as "1h 2m".
+     * 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as "1h 2m". A stay of a day or more is
+     * shown in days and hours, like the total play time.
      */
     public String getFormattedTimeInCurrentWorld() {
-        long millis = getTimeInCurrentWorld();
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        
-        if (hours > 0) {
-            return hours + "h " + (minutes % 60) + "m";
-        } else if (minutes > 0) {
-            return minutes + "m " + (seconds % 60) + "s";
-        } else {
-            return seconds + "s";
-        }
+        return formatDuration(getTimeInCurrentWorld());
     }
     
     public String getFormattedTotalPlayTime() {
         // Adds the time since the last switch, not yet in totalPlayTime, to the stored total.
         // 90,000,000 ms is 25 h, shown as "1d 1h".
-        long millis = totalPlayTime + getTimeInCurrentWorld();
+        return formatDuration(totalPlayTime + getTimeInCurrentWorld());
+    }
+    
+    /**
+     * Shows the largest non-zero unit (days, hours, minutes or seconds) with the next smaller one.
+     */
+    private static String formatDuration(long millis) {
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
